The explore title row handles its icon badly when the icon address changes or is empty. Once one icon fails to load, the icon column stays hidden for as long as the row stays on screen, even when the row is later given a different address that would load. A blank address also reserves space for an icon and starts a request that has nothing to fetch, so the title shifts when that request fails. A new address should always get its own chance to load, and a blank address should show no icon column and start no request.

The row decides whether to show its icon column with one remembered flag, `shouldShowImage`. The flag starts as `true`, `onSuccess` sets it to `true` and `onError` sets it to `false`. `AnimatedVisibility` reads the flag, and the `AsyncImage` sits inside the content that `AnimatedVisibility` controls. That works for one address that either loads or fails, but the flag has no link to the address it describes.

The first problem follows from the `remember` call, which has no key. After an error the flag is `false`, the column animates out, and the `AsyncImage` leaves composition with it. From then on nothing can call `onSuccess`, because the only composable that reports success is gone. The `false` therefore lasts until the whole row leaves composition, whatever address arrives in the meantime.

Take address A, which fails, followed by address B, which would load. Under the present code A sets the flag to `false`, and B arrives in a recomposition where `remember` returns the same state, still `false`. B is never requested and its icon never appears. With the flag keyed on `iconUrl`, the arrival of B creates a new state holding `true`, the column animates back in, and B is requested.

The second problem is the starting value. `mutableStateOf(true)` does not look at `iconUrl`, so an address of a single space is treated like a real one. The column takes its `unit5` size, a request is built with that blank data, and the column goes away only once the load reports an error. The title gets the width left after the icon, so it starts further in and then slides back. When the state starts as `iconUrl.isNotBlank()`, the same single space gives `false` on the first composition, and the column never appears.

I use `isNotBlank` rather than `isNotEmpty` because a whitespace-only address is no more of an image than an empty one. I do not trim or otherwise check the address. A malformed but non-blank address still goes to the image loader and still ends in `onError`, which already hides the column, so a second set of rules for valid addresses would only compete with the loader.

One alternative is to remember the address that failed and compare it with the current one. That also works, but it then needs a rule for when to forget the failure, for example when the row goes from A to B and back to A. Keying the flag on `iconUrl` gives a simple answer: every change of address starts over. It also keeps the name and meaning of `shouldShowImage`, so both callbacks can stay as they are.

Another option is to keep the `AsyncImage` composed after a failure and only make it invisible, so that it could report a later success. I reject it because the column would then have to stay in the layout or be collapsed by hand, while `AnimatedVisibility` already does exactly that job.

The change from a real address to a blank one needs extra care. The new flag is `false` straight away, but `AnimatedVisibility` keeps its content composed until the exit animation ends, and that content now sees the blank `iconUrl`. Without a guard the `AsyncImage` would start a request for the blank address during the animation. I therefore check `iconUrl.isNotBlank()` around the image as well. The cost is that the column shrinks with no picture in it, which I accept, because the old icon no longer belongs to the row.

Callbacks need the same care as the flag. If one `AsyncImage` is reused when the address changes, it may still deliver a late result for the previous address through the newest lambdas, and an error from A could then hide B. The window is probably very small, since the loader should cancel the old request, but I would rather not depend on that. Wrapping the image in `key(iconUrl)` gives each address its own `AsyncImage`, and the previous image keeps lambdas that write only to the previous flag.

`key` needs an import from the Compose runtime, next to the other runtime imports. The `AsyncImage` arguments keep their values: the SVG decoder factory, the `weight(1f)` modifier and the order of the tint cases. An explicit `iconTint` still wins, a missing tint still gives white outside `COMPETITION_V2`, and `COMPETITION_V2` without a tint still keeps the image's own colours. `weight` still resolves, because neither the `if` nor `key` introduces a layout of its own between the image and the `Column`.

A recomposition with an unchanged address must not restart anything. `remember(iconUrl)` compares the key by equality, so an equal string returns the same state, and an address that has failed stays hidden while it remains the current one. This is not a retry for a temporary network error. Adding one would raise questions about timing and limits that this row should not decide.

There is one visible trade-off. When A has failed and B fails too, the column animates in and then out again, where today it would stay hidden. That is the price of giving B a chance, and it matches what a first failing address already does. For callers, a row that keeps one non-blank address behaves as before. A row given a blank address no longer reserves the column while a pointless request runs. The parameters of `ExploreTitleView` do not change.

The comments have to follow the code. The header describes a flag that hides the column after a load error, which is no longer the full story, so it should say that the flag belongs to one address and that a blank address never shows the column. The comment above the state says that the flag starts as `true`, which becomes false for a blank address. I also add a preview with a whitespace-only address and `switcherEnabled = false`, which shows the title alone across the row, next to the preview that has switching enabled.

A Compose test should pin down three transitions, with a fake image loader if the test setup allows one. Going from a failing address to a loadable one must bring the column back and issue a request for the second address. Starting with a blank address must issue no request and leave the title at its final position from the first frame. Going from a loaded address to a blank one must remove the column without any request for the blank value. A recomposition with the same failed address should also leave the column hidden.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width header row on a horizontal gradient, holding a remote SVG icon, the title in
  * upper case and, when switching is enabled, a circular arrow button. A remembered flag is updated
- * by the icon's load callbacks and hides the icon column after a load error. The arrow's rotation
- * follows the value collected from the switcher flow. Arrow clicks are passed up through
- * onArrowClick, and the row keeps no other state of its own.
+ * by the icon's load callbacks and hides the icon column after a load error. The flag belongs to
+ * one icon address: a new address starts over, and a blank address never shows the column. The
+ * arrow's rotation follows the value collected from the switcher flow. Arrow clicks are passed up
+ * through onArrowClick, and the row keeps no other state of its own.
  */
 package com.evlevo.sports.views.explore
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -57,10 +59,12 @@
     // closed, like false.
     val switcherOpen by switcherArrowStateFlow.collectAsState()
 
-    // Starts true so the icon column takes its space while the request is still loading; remember
-    // keeps the flag across recompositions.
-    var shouldShowImage by remember {
-        mutableStateOf(true)
+    // Starts true for a usable address, so the icon column takes its space while the request is
+    // still loading, and false for a blank one, which has nothing to load. The iconUrl key keeps
+    // the flag across recompositions with the same address and starts over when the address
+    // changes, so one failed icon does not hide the next.
+    var shouldShowImage by remember(iconUrl) {
+        mutableStateOf(iconUrl.isNotBlank())
     }
 
     Row(
@@ -74,39 +78,48 @@
             .padding(horizontal = ComposeDimens.unit)
     ) {
         // When the flag turns false, the column animates out and then leaves composition, taking
-        // the AsyncImage with it.
+        // the AsyncImage with it. A new address that is not blank sets the flag to true again, and
+        // the column animates back in with an AsyncImage for that address.
         AnimatedVisibility(visible = shouldShowImage) {
             Column(
                 modifier = Modifier
                     .size(ComposeDimens.unit5)
                     .padding(start = ComposeDimens.unit0_5, top = ComposeDimens.unit)
             ) {
-                // The SVG decoder factory lets SVG responses decode, and weight(1f) makes the
-                // image fill the padded column.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(iconUrl).decoderFactory(SvgDecoder.Factory()).build(),
-                    contentDescription = null,
-                    modifier = Modifier.weight(1f),
-                    colorFilter = when {
-                        // Cases are checked in order, so an explicit tint always wins; for
-                        // example, a null tint on SPORT_V2 gives white, while COMPETITION_V2 with
-                        // no tint keeps the image's own colours.
-                        iconTint != null -> {
-                            ColorFilter.tint(iconTint)
-                        }
-                        screenType != ViewConfigScreenType.COMPETITION_V2 -> {
-                            ColorFilter.tint(Color.White)
-                        }
-                        else -> {
-                            null
-                        }
-                    },
-                    onSuccess = {
-                        shouldShowImage = true
-                    }, onError = {
-                        shouldShowImage = false
-                    })
+                // This content stays composed while the column animates out, also after the address
+                // has turned blank; the check keeps a blank address from starting a request then.
+                if (iconUrl.isNotBlank()) {
+                    // Each address gets its own AsyncImage, so a late callback for the previous
+                    // address cannot change the flag of the current one.
+                    key(iconUrl) {
+                        // The SVG decoder factory lets SVG responses decode, and weight(1f) makes
+                        // the image fill the padded column.
+                        AsyncImage(
+                            model = ImageRequest.Builder(LocalContext.current)
+                                .data(iconUrl).decoderFactory(SvgDecoder.Factory()).build(),
+                            contentDescription = null,
+                            modifier = Modifier.weight(1f),
+                            colorFilter = when {
+                                // Cases are checked in order, so an explicit tint always wins; for
+                                // example, a null tint on SPORT_V2 gives white, while
+                                // COMPETITION_V2 with no tint keeps the image's own colours.
+                                iconTint != null -> {
+                                    ColorFilter.tint(iconTint)
+                                }
+                                screenType != ViewConfigScreenType.COMPETITION_V2 -> {
+                                    ColorFilter.tint(Color.White)
+                                }
+                                else -> {
+                                    null
+                                }
+                            },
+                            onSuccess = {
+                                shouldShowImage = true
+                            }, onError = {
+                                shouldShowImage = false
+                            })
+                    }
+                }
             }
         }
         // The title is the row's only weighted child, so it takes all width left after the icon
@@ -153,3 +166,18 @@
         onArrowClick = {}
     )
 }
+
+@Composable
+@Preview
+private fun PreviewExploreTitleViewWithoutIcon() {
+    // A whitespace-only address counts as no icon. With switching disabled as well, the title is
+    // the only visible child and takes the full width.
+    val model = MockISwitcherSharedViewModel()
+    ExploreTitleView(
+        title = "Basketball",
+        iconUrl = " ",
+        screenType = ViewConfigScreenType.COMPETITION_V2,
+        switcherEnabled = false,
+        switcherArrowStateFlow = model.switcherOpened
+    )
+}
